TotalOrdersCountProperty can read totalOrdersCount and overwrite it, but it cannot adjust it. A caller that wants the count to go up by one after a new order, or down by one after a removal, has to read a boxed value, cast it, do the sum and write the result back. Nothing stops that sum from going below zero.

Please let callers change the count by a signed amount in one call and get the new count back. It should work for managed and unmanaged entities, and a change that would make the count negative should be refused with nothing written. Plain reads and writes must behave as they do now.

The property reference offers only two operations today. get returns the count as Any?, and set takes an absolute value as Any?, converts it with toLong and stores it. A count is often changed relative to its present value, and for that the caller has to combine both operations. It reads, casts the result to Long, adds, and passes the sum back to set. That is three steps and a cast for what is really one change.

The managed path makes this more awkward. When realm$objectReference is not null, get looks up the column key by name and reads the integer through realmcJNI. set then calls checkValid and looks up the same column key again. The lines that do the read in get contain no checkValid call, so in a hand-written read and write the validity check only happens after the old value has already been fetched. A single operation can check the object first, look the column up once, and use that key for both the read and the write.

I add a public increment function that takes the receiver and a signed Long delta and returns the new count as a Long. It takes the receiver as Any?, like get and set, and casts it to DashboardSummaryRealmEntity. A negative delta covers removals, so there is no need for a separate decrement function.

The obvious shortcut is to write increment as a call to get followed by a call to set. It would be shorter, but it keeps the double lookup and the late validity check. Copying the body of set into increment is worse, because the primary-key guard and the allocator handling would then exist twice. Instead I move the body of set into a private store function with an amount and a relative flag. set calls it with relative = false, and increment calls it with relative = true. The flag would be a poor public interface, but here it stays private and has only two callers.

The read also needs to be shared. I move the realm_get_value call, the RLM_TYPE_NULL check and the value!! into a private readCount function that takes the object pointer and the column key. get calls it after resolving the column, and store calls it for a relative change. A null stored value therefore still throws in get, and it throws in increment as well. I prefer that to treating null as zero, since the two operations would otherwise disagree about the same stored value.

The sum needs a rule for results below zero. Clamping to zero would hide the fact that the caller and the stored count disagree, so nextCount uses require and throws IllegalArgumentException, which is also the type that the primary-key guard throws. The message contains the current count and the delta. The same test catches overflow from a valid count: Long.MAX_VALUE plus 1 wraps to a negative number and is refused. The rule applies only to relative changes, because set accepts negative values today and has to keep doing so. One consequence is that a stored -5 with a delta of 1 is refused too, since the result would be -4; set can still put a proper value in place.

Take a managed entity that holds 250. At present a caller gets 250L from get, computes 251 and passes it to set. With the new function, increment with a delta of 1 reads 250, writes 251 and returns 251L. With a stored 0 and a delta of -1, the present route computes -1 and set stores it without complaint. increment throws instead, and the count stays at 0. On an unmanaged entity the same two inputs give the same results through the field.

The order of steps inside store matters. On the managed path the sum is computed after checkValid and after the primary-key guard, but before k_2 is created, so a refused change has neither allocated a value for writing nor called realm_set_value. The boxed value now has to be built from the final count, so it moves down to that point. On the unmanaged path the field is assigned only once nextCount has returned. For an absolute write, the amount goes through both paths untouched.

Two comments need attention. The file header says that the value seen by callers is always a boxed Long, which is no longer exact once increment returns a plain Long, so I limit that sentence to get and describe increment next to it. The comment on the unmanaged path says that it skips every check below, and that now has to say which checks it means, because the check for a negative result does apply there.

Tests should cover increment on both kinds of entity with a positive and a negative delta, and compare the returned value with what get reads afterwards. They should also pin down that a refused change leaves the count as it was, that a change landing exactly on zero is accepted, and that set still stores -1 when asked to. A managed increment probably needs an open write transaction just as set does, so the managed cases should run inside one.

@@ -3,8 +3,9 @@
  * with get and set switching on realm$objectReference. A null reference keeps all access on the
  * entity's field. A non-null reference makes get resolve the column key by name and read an
  * integer through realmcJNI. It makes set convert to Long, run checkValid, and throw for a
- * primary-key column before calling realm_set_value. The value seen by callers is always a boxed
- * Long.
+ * primary-key column before calling realm_set_value. The value returned by get is always a boxed
+ * Long. increment changes the count by a signed amount under the same checks as set, refuses a
+ * negative result, and returns the new count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,14 +35,7 @@
             val columnKey = __entity.classInfo
                 .getPropertyByName("totalOrdersCount")
                 .getColumnKey()
-            val realmValue = realm_value_t()
-            val objectPtr = __entity.objectPointer.ptr
-            i0_2.a
-            realmcJNI.realm_get_value(objectPtr, columnKey, realmValue.a, realmValue)
-            // realm_value_t_integer_get runs only for a non-null tag, so a stored 250 comes back
-            // as 250L. A null stored value makes value!! throw.
-            val value = if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) null else realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue)
-            value!!
+            readCount(__entity.objectPointer.ptr, columnKey)
         }
     }
 
@@ -50,12 +44,44 @@
         // Conversion by toLong accepts any Number: Int 1 gives 1L, and Double 99.9 gives 99L. A
         // null argument fails this cast before anything is written.
         val __value = (newValue as Number).toLong()
+        store(__receiver, __value, relative = false)
+    }
+
+    /**
+     * Changes the count by delta, which may be negative, and returns the new count. A change that
+     * would leave the count below zero throws IllegalArgumentException and writes nothing.
+     */
+    fun increment(receiver: Any?, delta: Long): Long =
+        store(receiver as DashboardSummaryRealmEntity, delta, relative = true)
+
+    private fun nextCount(current: Long, delta: Long): Long {
+        val next = current + delta
+        // A sum that overflows from a valid count wraps to a negative number and is refused too.
+        require(next >= 0) { "Cannot change totalOrdersCount from $current by $delta" }
+        return next
+    }
+
+    private fun readCount(objectPtr: Long, columnKey: Long): Long {
+        val realmValue = realm_value_t()
+        i0_2.a
+        realmcJNI.realm_get_value(objectPtr, columnKey, realmValue.a, realmValue)
+        // realm_value_t_integer_get runs only for a non-null tag, so a stored 250 comes back
+        // as 250L. A null stored value makes value!! throw.
+        val value = if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) null else realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue)
+        return value!!
+    }
+
+    // Writes amount itself, or the present count plus amount when relative is true, and returns
+    // the count that was written.
+    private fun store(__receiver: DashboardSummaryRealmEntity, amount: Long, relative: Boolean): Long {
         val __entity = __receiver.`realm$objectReference`
         if (__entity == null) {
-            // The unmanaged path assigns the field and returns, skipping every check below.
-            __receiver.totalOrdersCount = __value
+            // The unmanaged path assigns the field and returns, skipping the validity and
+            // primary-key checks below. A negative relative result is still refused.
+            val count = if (relative) nextCount(__receiver.totalOrdersCount, amount) else amount
+            __receiver.totalOrdersCount = count
+            return count
         } else {
-            val boxedValue: Any? = __value
             // The object must pass checkValid before any column is looked up or written.
             __entity.checkValid()
             val classInfo = __entity.classInfo
@@ -69,8 +95,12 @@
                 throw IllegalArgumentException(MessageBuilder.concat(StringBuilder("Cannot update primary key property '"),
                     __entity.className, '.', name, '\''))
             }
+            val objectPointer = __entity.objectPointer
+            // The count is settled before the allocator is created, so a refused change leaves
+            // nothing to release.
+            val count = if (relative) nextCount(readCount(objectPointer.ptr, columnKey), amount) else amount
+            val boxedValue: Any? = count
             val allocator = k_2()
-            val objectPointer = __entity.objectPointer
             if (boxedValue is ByteArray) {
                 val realmValue = allocator.c(boxedValue)
                 val objectPtr = objectPointer.ptr
@@ -83,6 +113,7 @@
                 realmcJNI.realm_set_value(objectPtr, columnKey, realmValue.a, realmValue, false)
             }
             allocator.g()
+            return count
         }
 
     }
